`addFolderLimits` accepts a size limit per folder, but nothing ever acts on those limits, so a host that caps a folder still sees it grow without bound. Each limit, in MB, should be enforced whenever the usage report runs, and straight away if limits arrive once the disk root is known. The oldest files go first, and only until the folder fits. Unfinished `.tmp` downloads must survive. Folders may be named by absolute path, or relative to the disk root or the app cache directory; anything outside those two is left alone. A limit of zero or less means no limit.

`addFolderLimits` merges the host's map into `folderLimitSizes` and returns. That map is a private field, and the `putAll` call is the only thing that touches it. The method therefore looks like a working setting, but it has no effect on disk. A host that passes `"svga" to 2.0` probably believes the folder is held at 2 MB, while nothing in this class ever compares the folder with that number.

The natural place to act is the usage report. `initDisk` schedules it for every source, it already runs away from the caller, and it already removes large files from the download folder when gift usage is over quota. If the limits are applied there, each report brings the limited folders back under their caps, and no new timer is needed.

I want the trimming to start after the report's `try`/`catch`, not inside it. The `catch` there turns any failure into a "report fail" message, so a problem while measuring or sending the event would also skip the folder limits if they sat in the same block. The two jobs are independent. Placing the call last also means that the sizes measured by a report are taken before this trimming runs, so that report's figures do not shift.

The report alone is not enough, because limits can arrive after it has run. `addFolderLimits` should therefore also start a trim when `rootPath` is already set. It has to go through `executor`, as `checkAutoDelete` does in `initDisk`, because walking a folder and deleting files must not block the host's thread. When `rootPath` is still empty the limits are only stored, and the next report applies them once the path is resolved.

This second route means that the map is written on the host's thread and read on a worker. A plain `LinkedHashMap` is not safe for that. I will synchronise on the map for the write, and for a short copy made before any file work begins. Holding the lock during the deletion itself would make the host wait for disk work, which is exactly what the executor is there to avoid.

The copy is also the right place to drop limits that are not positive. Zero means "unset" for the host quotas in this class, and following that rule gives hosts a way to lift a cap, since the map has no removal call. Keeping only values where `it > 0` also discards NaN. That matters because NaN converted to a `Long` becomes 0, and a limit of 0 bytes would empty the folder.

The keys are plain strings with no documented meaning, so I have to define one. An absolute path is taken as it stands. Any other name is tried under `rootPath` first and then under the app's `cacheDir`, because the folders this class works with are probably split between those two places. The first candidate that is an existing directory wins, and a name that matches nothing is logged and skipped.

Since this code deletes files, I want a firm boundary on where it can work. The folder's canonical form must lie below the canonical disk root or cache directory, and it must not be either of those directories itself. An empty key resolves to the disk root, and a key such as `"../databases"` resolves outside it, so both are refused. Comparing `File` objects with Kotlin's `startsWith` works on path components, so a sibling directory whose name merely begins with the same letters does not pass.

For the trimming itself, the existing ways of clearing a folder are too blunt. Deleting the whole tree would throw away recent files just because a folder is slightly over its cap. Going oldest first by `lastModified`, and stopping as soon as the total fits, keeps what was written most recently. I read each file's size and time once into a small holder class. Otherwise the sort could see a timestamp change halfway through, and the running total might not match the sizes it was built from.

Files ending in `.tmp` are already spared by the download clean-up, and the same rule should hold here. They count towards the folder's size but are never removed, so a folder full of unfinished downloads can stay above its limit for a while. I will give the suffix one constant and use it in both places, so that the two rules cannot drift apart. The check in the download loop behaves as before.

The download loop removes files through `BaseLruHelper.removeFileWithDefaultTag`, and I considered using it here. The trim, however, has to know whether each file is really gone before it subtracts the size, and `File.delete()` answers that directly. A file that no longer exists also counts as freed. If a report and a trim started by `addFolderLimits` overlap, neither of them then deletes extra files to make up for ones the other has removed. It still has to be checked that the LRU core tolerates files disappearing underneath it.

Take `"svga" to 2.0` with three files of 1,048,576 bytes each, 3,145,728 bytes in total. Today the entry goes into the map and all three files stay. With the limit applied, 2.0 becomes 2,097,152 bytes, using the same 1024 × 1024 factor as the gift quota. The oldest file is deleted, the total falls to exactly 2,097,152, and the loop stops because the comparison is `<=`. With a limit of 3.0 the folder already fits, and nothing is touched.

One failing folder must not stop the others, so each is handled in its own `try` and logged in the style used elsewhere here. The signature of `reportDiskUsage` stays as it is, because I know that one task class starts the report through `reportDiskUsageAsync` with a flag and a count. The comment in `initDisk` saying that only source 1 lets the report delete files has to change: it would be wrong for limited folders, and the download clean-up already contradicts it. The summary at the top of the file and the description of `addFolderLimits` need the same care.

Tests should use a temporary directory with explicit modification times. They should pin down that the oldest files go first, that a folder exactly at its limit is untouched, that an old `.tmp` file survives, and that zero and negative limits do nothing. They should also cover an empty key, a path outside the two permitted directories, and one name found under the disk root and another found only under the cache directory. Finally, limits added before the root is known should take effect at the next report, and limits added afterwards should take effect without waiting for one.

@@ -5,8 +5,8 @@
  * and turns the keep duration from days into milliseconds. initDisk then resolves the root paths,
  * recomputes quotas, trims the gift LRU, starts old-file deletion on the executor and schedules
  * one usage report. The report measures folders, may send a Hiido event, and trims logs or large
- * downloads that exceed their quota. Host-facing calls resolve rootPath lazily when set-up has not
- * yet run.
+ * downloads that exceed their quota. Every report also trims the folders named in addFolderLimits,
+ * oldest files first. Host-facing calls resolve rootPath lazily when set-up has not yet run.
  */
 package com.yy.mobile.disk
 
@@ -112,7 +112,11 @@
     private var glideMaxSizeKey = "GlideMaxSizeKey"
 
     private var fileObservers: MutableMap<String, FileObserver?> = LinkedHashMap()
-    private val folderLimitSizes: MutableMap<String, Double> = LinkedHashMap() // 定制化的
+    /**
+     * 定制化的 folder limits in MB, keyed by folder name or absolute path. Written by host threads
+     * and read by the trim, so every access holds the map's own lock.
+     */
+    private val folderLimitSizes: MutableMap<String, Double> = LinkedHashMap()
     private var subscribeFilePaths: MutableList<String> = ArrayList()
 
     var reporting = AtomicBoolean(false)
@@ -202,8 +206,9 @@
 
             executor.execute { checkAutoDelete() }
 
-            // Only source 2 asks for the Hiido event, and only source 1 lets the report delete
-            // files.
+            // Only source 2 asks for the Hiido event, and only source 1 lets the report clear the
+            // logs and the gift LRU. Large downloads and limited folders are trimmed for every
+            // source.
             scheduleReport(5000, from == 2, from)
         }
     }
@@ -348,10 +353,7 @@
                     if (files != null) {
                         for (file in files) {
                             val permFileAbsolutePath = file.absolutePath
-                            if (!permFileAbsolutePath.endsWith(
-                                    ".tmp"
-                                )
-                            ) {
+                            if (!permFileAbsolutePath.endsWith(TMP_SUFFIX)) {
                                 BaseLruHelper.removeFileWithDefaultTag(
                                     permFileAbsolutePath, TAG
                                 )
@@ -368,6 +370,9 @@
         } catch (e: Exception) {
             logMessage(TAG, "report fail ${e.message}")
         }
+
+        // Runs after the report, so a failure above does not skip the folder limits.
+        trimLimitedFolders()
     }
 
     /**
@@ -418,6 +423,79 @@
         YYDiskUtils.deleteRecursively(File(rootPath))
         YYDiskUtils.deleteRecursively(File(svgaDir))
         DartsApi.getDartsNullable(IDiskExtraCore::class.java)?.init(BasicConfig.getInstance().appContext)
+    }
+
+    /**
+     * A file as it was when its folder was listed, so that sorting and summing use fixed values
+     * even while other threads write to the folder.
+     */
+    private class ListedFile(val file: File, val size: Long, val modifiedAt: Long)
+
+    /**
+     * Applies every positive limit from addFolderLimits. Does nothing while rootPath is empty. A
+     * folder that fails is logged and does not stop the others.
+     */
+    private fun trimLimitedFolders() {
+        if (rootPath.isEmpty()) return
+        // filterValues copies the map, so the lock is not held during file work.
+        val limits = synchronized(folderLimitSizes) { folderLimitSizes.filterValues { it > 0 } }
+        for ((name, limit) in limits) {
+            try {
+                val folder = resolveLimitedFolder(name)
+                if (folder == null) {
+                    logMessage(TAG, "no folder to trim for $name")
+                } else {
+                    trimFolder(folder, (limit * BYTES_PER_MB).toLong())
+                }
+            } catch (e: Exception) {
+                logMessage(TAG, "trim folder $name fail ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Takes an absolute path as it is and looks up any other name under rootPath, then under the
+     * app cache directory. Returns null unless the result is an existing folder below one of those
+     * two directories; the directories themselves are refused.
+     */
+    private fun resolveLimitedFolder(name: String): File? {
+        val parents = listOf(File(rootPath), BasicConfig.getInstance().appContext.cacheDir)
+            .map { it.canonicalFile }
+        val named = File(name)
+        val candidates = if (named.isAbsolute) {
+            listOf(named)
+        } else {
+            parents.map { File(it, name) }
+        }
+        return candidates.map { it.canonicalFile }.firstOrNull { folder ->
+            folder.isDirectory && folder !in parents && parents.any { folder.startsWith(it) }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the folder fits into limitBytes. Files ending in .tmp count
+     * towards the size but are kept, so the folder can stay above its limit because of them.
+     */
+    private fun trimFolder(folder: File, limitBytes: Long) {
+        val files = folder.walkTopDown()
+            .filter { it.isFile }
+            .map { ListedFile(it, it.length(), it.lastModified()) }
+            .toList()
+        val before = files.map { it.size }.sum()
+        if (before <= limitBytes) return
+
+        var remaining = before
+        val removable = files
+            .filterNot { it.file.name.endsWith(TMP_SUFFIX) }
+            .sortedBy { it.modifiedAt }
+        for (item in removable) {
+            if (remaining <= limitBytes) break
+            // A file already removed by another thread has freed its space as well.
+            if (item.file.delete() || !item.file.exists()) {
+                remaining -= item.size
+            }
+        }
+        logMessage(TAG, "trim folder ${folder.path} from $before to $remaining limit $limitBytes")
     }
 
     /**
@@ -666,11 +744,19 @@
     }
 
     /**
-     * An empty map is ignored; keys that are already present are overwritten.
+     * An empty map is ignored; keys that are already present are overwritten. A key is an absolute
+     * path or a name below rootPath or the app cache directory, and the value is the limit in MB.
+     * Zero or less means no limit. Limits are applied by each usage report, and also at once on
+     * the executor when rootPath is already known.
      */
     fun addFolderLimits(floderLimitSizeMap: Map<String, Double>) {
         if (floderLimitSizeMap.isEmpty()) return
-        folderLimitSizes.putAll(floderLimitSizeMap)
+        synchronized(folderLimitSizes) {
+            folderLimitSizes.putAll(floderLimitSizeMap)
+        }
+        if (rootPath.isNotEmpty()) {
+            executor.execute { trimLimitedFolders() }
+        }
     }
 
     /**
@@ -887,6 +973,10 @@
         const val SCAN_INTERVAL = 3 * 60 * 1000L
         const val KEEP_DURATION = 15 * 24 * 60 * 60 * 1000L
         const val MAX_LOG_SIZE = 30
+        // Folder limits use the same binary MB as the gift quota.
+        private const val BYTES_PER_MB = 1024 * 1024L
+        // Marks unfinished downloads, which no clean-up by size may remove.
+        private const val TMP_SUFFIX = ".tmp"
         const val CONFIG_REPORT_INTERVAL_KEY = "config_disk_report_internal"
         const val CONFIG_REPORT_SWITCH_KEY = "config_disk_report_switch"
         const val CONFIG_VIDEOCACHE_INTERVAL_KEY = "config_disk_videocache_interval"
